The hotel photo screen has one list for all its category tabs and does not track where the reader is in each. Changing tabs does nothing to place the new category, so it can open partway down, and returning to a long one means scrolling again. If the system recreates the screen, the chosen tab is also lost.

Each tab should start at the top the first time and afterwards reopen where it was left. The shown tab and all places should survive recreation and reloads, unless the hotel's categories have changed. First opening stays as it is.

The screen has one list and one adapter behind all its tabs. When a tab is selected, the listener makes it bold and hands the adapter the image list of the group at that position. Nothing in that path touches the scroll position, and the unselected callback only removes the bold style. So the place in the list belongs to the list view, not to the category, although the reader thinks of it as belonging to the category.

Take a hotel with two groups, imgType 3 with 20 images and imgType 5 with 4, so the merged tab holds 24. The reader scrolls the merged tab until item 16 is at the top and taps the first group. Under the present lines the adapter receives the 20 images and no scroll call follows, so the list probably stays around item 16 of a category the reader has never opened. Going back to the merged tab has no memory of item 16 either; wherever the list happens to stand is where it resumes.

With the new lines, leaving the merged tab stores its place under position 0, and the first group, having no stored place, is sent to item 0. Tapping the merged tab again finds the stored place and gives it back to the layout manager, so item 16 returns to the top. The 4-image group starts at its first image on its first visit, whichever tab was open before it.

Recreation is the second half of the same problem. The first tab is chosen only by comparing the caller's type with each group's imgType. Say a caller asks for type 5 and the reader then moves to the group with type 3. After a rotation, assuming the activity is recreated for it, the comparison runs again and picks position 2, not position 1 where the reader was. With no type given and no group using -1, the reader falls back to the merged tab. After the change position 1 is read from the saved state and wins.

Both cases are real in this program: the native router passes a type, while the hotel detail view opens the screen with the id alone. The requested type must therefore still decide a fresh opening, including the detail that the last matching group wins. I only put the remembered tab ahead of it, and that tab is -1 until something has actually been shown or restored. The signatures and extras of the start methods do not need to move.

For the place itself I use the layout manager's own saved state and not a first visible item number. The number would need a cast to a particular layout manager, and it would lose the partial offset of the top row. The saved state is a Parcelable, so the same object serves both a tab switch and the activity's bundle. One sparse array keyed by tab position holds all of them.

The key for storing must be the tab whose images the list really shows, not the tab passed to the unselected callback. During a rebuild the listener is detached and the first tab added becomes selected silently. When the posted selection of another tab runs, the callback reports position 0 as unselected although its images may never have been in the list. Tracking the shown tab separately keeps that event from filing one category's place under another.

There are moments when the list cannot be asked for a place. Right after new data is set the old children may still be attached, and storing then would record the previous category's position. Checking for pending adapter updates covers that, provided the adapter's setter notifies the list, which it almost certainly does. A list with no children is skipped too. In both cases I keep the existing entry and do not erase it, because after recreation the list is empty while the restored places are still waiting to be used.

An empty category follows from the same rule. It never has children, so it never gets a stored place, and selecting it asks for item 0 of an empty list, which the standard layout managers tolerate. A fling needs attention as well: if the list is still moving when a tab is tapped, the motion could carry into the new category, so scrolling is stopped before the data is swapped.

Positions mean something only while the groups are the same. I keep the imgType of every group in tab order beside the places and compare it with each successful response. If the saved sequence is 3, 5 and the new one is also 3, 5, everything is kept. If it comes back as 3, 7, 5, position 2 would now be a different category, so the shown tab and all places are dropped and the normal first choice applies. Trying to map old places onto new groups by type is tempting, but several groups may share a type, and then the mapping is ambiguous.

A repeated success goes through the same path. The present code clears the groups and rebuilds the tabs, then applies the initial choice again, which would pull the reader away from the current category. I take the current place before the clear, while the list and the groups still agree, and then let the comparison decide whether it stays valid. The posted selection remains for any position above 0, and position 0 is still shown directly because no event fires for it.

The saved state has to be read before the base class's creation work, since I should not assume when that work asks for data or how soon a response can arrive. On the way out, the current place is taken first and then the three values are written. If the activity is recreated again before its response arrives, there are no groups yet, so the place step returns early and the restored values are written back unchanged. This relies on the base activity passing creation and saving through in the usual way, which is probably so but worth checking.

Choosing the tab moves out of the loop that builds the tabs. With two sources for the decision, a small method that returns a position is easier to follow than a tab variable assigned during construction and then overridden. The loop keeps its job of text, bold style and margins, and the existing lookup by position continues to depend on tabs and groups sharing one order.

A test should pin down four things: a first visit starts at item 0 after a long scroll elsewhere, a return restores the earlier place, recreation keeps the tab even when the caller asked for another type, and a changed sequence of types falls back to the caller's choice. It should also open the screen fresh with a matching type, with no match and with two matches, since those three results must stay as they are. Layout has to run between steps, otherwise the pending-update check rightly refuses to store anything.

@@ -4,15 +4,21 @@
  * the hotel's image groups by that id. initSuccessData puts a merged "all" group first, adds one
  * tab per group and chooses the first tab to show. The tab listener then swaps the adapter's list
  * to the chosen group's images, and tapping an image previews the whole shown list from that
- * point.
+ * point. Each tab keeps its own place in the list, and the shown tab and those places survive a
+ * reload or a recreated activity as long as the hotel's groups stay the same.
  */
 package com.beldevio.bdwapp.ui.activity.hotel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.baselib.ui.base.StarterIntent;
 import com.beldevio.bdwapp.R;
@@ -28,6 +34,7 @@
 import app.common.ImageSaveHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CheckUtils;
@@ -35,9 +42,13 @@
 
 public class HotelPhotoActivity extends AppBaseLoadingActivity<ActivityHotelPhotoBinding> {
 
+    private static final String STATE_GROUP_TYPES = "stateGroupTypes";
+    private static final String STATE_SHOWN_TAB = "stateShownTab";
+    private static final String STATE_LIST_PLACES = "stateListPlaces";
+
     /**
      * Category type asked for by the caller, or -1 when none is given; it is compared with each
-     * group's imgType to choose the first tab.
+     * group's imgType to choose the first tab, unless a tab to return to is already known.
      */
     private int mImgType;
     private String mHotelId;
@@ -52,6 +63,24 @@
      * group from the response.
      */
     private final List<HotelPhotoDto> mHotelPhotoList = new ArrayList<>();
+
+    /**
+     * The imgType of every group in response order, without the merged group. mShownTab and
+     * mListPlaces are only valid for this sequence of groups.
+     */
+    private int[] mGroupTypes;
+
+    /**
+     * Position of the tab whose images the list shows, or is to show again after the activity was
+     * recreated; -1 when there is none yet.
+     */
+    private int mShownTab = -1;
+
+    /**
+     * Layout manager state by tab position. A tab without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> mListPlaces = new SparseArray<>();
+
     private final BaseListAdapter<HotelImageDto> mHotelPhotoAdapter = new BaseListAdapter<HotelImageDto>(this, null) {
 
         @Override
@@ -85,8 +114,8 @@
     };
 
     public static void actionStart(Context context, String hotelId) {
-        // With -1 as the type, initSuccessData selects a group tab only if that group's imgType is
-        // also -1.
+        // With -1 as the type, a newly opened screen starts on a group tab only if that group's
+        // imgType is also -1.
         actionStart(context, hotelId, -1);
     }
 
@@ -105,14 +134,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             TabLayoutUtils.setTabBold(tab, true);
-            // This lookup depends on initSuccessData adding the tabs in the same order as
-            // mHotelPhotoList.
-            mHotelPhotoAdapter.setDataList(mHotelPhotoList.get(tab.getPosition()).hotelImageList);
+            showTab(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             TabLayoutUtils.setTabBold(tab, false);
+            // This event comes before onTabSelected, so the list still shows the old images.
+            rememberPlace();
         }
 
         @Override
@@ -122,6 +151,20 @@
     //region BaseActivity
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class starts its work, so the state is ready for any response.
+        if (savedInstanceState != null) {
+            mGroupTypes = savedInstanceState.getIntArray(STATE_GROUP_TYPES);
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_LIST_PLACES);
+            if (places != null) {
+                mListPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
 
@@ -139,6 +182,15 @@
         super.initData();
 
         doReportPageData("酒店详情", "酒店图库");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPlace();
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GROUP_TYPES, mGroupTypes);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        outState.putSparseParcelableArray(STATE_LIST_PLACES, mListPlaces);
     }
 
     //endregion
@@ -177,6 +229,9 @@
             finish();
             return;
         }
+
+        // On a reload the list still shows the old group here, so its place is taken first.
+        rememberPlace();
 
         // Clearing first keeps a repeated success from adding the groups twice.
         mHotelPhotoList.clear();
@@ -192,6 +247,7 @@
         }
         mHotelPhotoList.add(0, hotelPhotoDto);
         mHotelPhotoList.addAll(dataList);
+        dropPlacesOfOtherGroups();
 
         //region 图片分类
 
@@ -200,7 +256,6 @@
         // setDataList. For the same reason the first tab is made bold by hand.
         mSuccessViewBinding.tabPhoto.removeOnTabSelectedListener(mOnTabSelectedListener);
 
-        TabLayout.Tab defaultTab = null;
         final int size = mHotelPhotoList.size();
         for (int i = 0; i < size; i++) {
             HotelPhotoDto photo = mHotelPhotoList.get(i);
@@ -217,14 +272,6 @@
             // a dp16 right margin. A single tab gets dp16 on both sides.
             layoutParams.leftMargin = i == 0 ? dp16 : dp30;
             layoutParams.rightMargin = i == (size - 1) ? dp16 : 0;
-
-            // Starting at i > 0 skips the merged group, whose imgType is never set here. If
-            // several groups match, the last one wins.
-            if (i > 0 && mImgType == photo.imgType) {
-                //默认
-                defaultTab = tab;
-            }
-
         }
         mSuccessViewBinding.tabPhoto.addOnTabSelectedListener(mOnTabSelectedListener);
 
@@ -233,16 +280,17 @@
             mSuccessViewBinding.rvHotelPhoto.setAdapter(mHotelPhotoAdapter);
         }
 
-        final TabLayout.Tab finalDefaultTab = defaultTab;
-        if (finalDefaultTab != null) {
+        final int firstPosition = chooseFirstPosition();
+        if (firstPosition > 0) {
+            final TabLayout.Tab firstTab = mSuccessViewBinding.tabPhoto.getTabAt(firstPosition);
             // Selection waits for the UI thread's message queue. Once the listener is back, it
             // bolds the chosen tab and loads that group's images.
             mSuccessViewBinding.tabPhoto.post(() -> {
-                mSuccessViewBinding.tabPhoto.selectTab(finalDefaultTab, true);
+                mSuccessViewBinding.tabPhoto.selectTab(firstTab, true);
             });
         } else {
-            // No selection event fires for the first tab, so its merged images are set directly.
-            mHotelPhotoAdapter.setDataList(mHotelPhotoList.get(0).hotelImageList);
+            // No selection event fires for the first tab, so its merged images are shown directly.
+            showTab(0);
         }
         //endregion
     }
@@ -253,4 +301,85 @@
     }
 
     //endregion
+
+    //region 列表位置
+
+    /**
+     * Returns the tab to open after a load: the one shown before if it is still valid, else the
+     * group the caller asked for, else the merged group.
+     */
+    private int chooseFirstPosition() {
+        if (mShownTab >= 0) {
+            return mShownTab;
+        }
+        int position = 0;
+        // Starting at 1 skips the merged group, whose imgType is never set here. If several groups
+        // match, the last one wins.
+        for (int i = 1; i < mHotelPhotoList.size(); i++) {
+            if (mImgType == mHotelPhotoList.get(i).imgType) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the shown tab and all places when the loaded groups are not the ones they were taken
+     * from, because a position could then mean another category.
+     */
+    private void dropPlacesOfOtherGroups() {
+        final int[] groupTypes = new int[mHotelPhotoList.size() - 1];
+        for (int i = 0; i < groupTypes.length; i++) {
+            groupTypes[i] = mHotelPhotoList.get(i + 1).imgType;
+        }
+        if (!Arrays.equals(mGroupTypes, groupTypes)) {
+            mShownTab = -1;
+            mListPlaces.clear();
+        }
+        mGroupTypes = groupTypes;
+    }
+
+    /**
+     * Stores the list's place for the tab it shows. Does nothing while the list has no images laid
+     * out for that tab, so a place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mShownTab < 0 || mHotelPhotoList.isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = mSuccessViewBinding.rvHotelPhoto;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With updates pending, the children may still belong to the tab shown before.
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mListPlaces.put(mShownTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Shows the images of the tab at the position, at its stored place or else at the top.
+     */
+    private void showTab(int position) {
+        final RecyclerView recyclerView = mSuccessViewBinding.rvHotelPhoto;
+        // A fling started in the old list must not move the new one.
+        recyclerView.stopScroll();
+
+        mShownTab = position;
+        // This lookup depends on initSuccessData adding the tabs in the same order as
+        // mHotelPhotoList.
+        mHotelPhotoAdapter.setDataList(mHotelPhotoList.get(position).hotelImageList);
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable place = mListPlaces.get(position);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    //endregion
 }
